Script calls built through the bridge accept only strings, booleans and numbers as arguments. A list, map or array silently turns into an empty slot in the generated call, so the page gets a broken argument list. There is no way to hand structured data to the page. Lists, sets and arrays (including primitive arrays) should arrive as script arrays, and maps as script objects, nested to any depth. A single character should arrive as a one-character string. Containers that hold themselves must not hang or crash the bridge. Every argument type that works today must render exactly as it does now.

Today evaluateScript hands its varargs to ScriptFormatter.format, which joins the rendered arguments and drops them into the caller's format string. Each non-null argument goes through formatValue. That method has three outcomes. A String is escaped and wrapped the way string arguments are. A Boolean uses its toString. Anything else is kept only if its toString parses as a double, and otherwise the representation stays the empty string it started as.

The gap is in that last case. A List built with Arrays.asList(1, 2) has the toString "[1, 2]", which Double.parseDouble rejects. It therefore becomes "", and the argument list gets an empty slot between separators. An int array fares the same way: its toString is the class-and-hash form, which is not a number. A Map has a brace-and-equals toString, also not a number. Every structured value a caller might want to pass to the page is dropped without any signal, and the generated call is malformed or shifts the meaning of later arguments.

What I want is for formatValue to recognise containers and render them as script literals. A Map becomes an object literal whose keys are rendered exactly as string arguments already are and whose values are rendered recursively. A Collection and any Java array become an array literal whose elements are rendered recursively. Since the elements go back through formatValue, nesting such as a list of maps of arrays needs no extra code.

For arrays I use java.lang.reflect.Array.getLength and Array.get rather than casting to Object[]. Array.get boxes primitives, so an int[] yields Integer elements that take the existing numeric branch, a boolean[] yields Boolean elements, and a char[] yields Character elements. Without reflection I would need a separate loop for each primitive array type, which is far more code for the same result.

The char[] case is why I add a Character branch. Today a Character reaches the numeric fallback. '7' survives as the number 7, and 'a' becomes "". Neither makes sense for a character, which is a one-character string on the page. The new branch renders a Character by passing its toString through the String branch, so it is escaped and wrapped like any other string. This is the one type whose top-level rendering changes: a Character argument of '7' used to produce the bare number and now produces a one-character string. I accept that difference deliberately.

I considered building the containers out of the strings that format already uses, since its separator between arguments comes from the same decode call. But a script literal has fixed syntax: a comma between elements, a colon between key and value, and the brackets and braces around them. Those belong in plain character literals. Tying them to the argument separator would couple two unrelated things. The argument list itself stays exactly as format builds it today.

Elements need one rule that top-level arguments do not. At top level an unsupported value still becomes "". Changing that would alter what callers get today, and the task does not ask for it. Inside a container, though, "" is harmful. In an array literal an empty slot between commas is a hole, and in an object literal a key followed by a colon and nothing is a syntax error. So element and value rendering goes through a small wrapper that calls formatValue and replaces an empty result with null. Null elements are covered too: I give formatValue a null branch that returns "null", matching what format already writes for a top-level null argument.

Self-reference is the next edge case. A list that contains itself, or a map whose value leads back to the map, would recurse until the stack overflows. That error would surface on whatever thread called evaluateScript, and then the script is never posted to the main thread. I track the containers currently being rendered in an IdentityHashMap passed down through the recursion. Identity matters here rather than equals: a list's equals and hashCode walk its own contents, so a HashMap lookup on a self-containing list would itself recurse without end. If a container is already on the path, it renders as null. I remove each container from the map once its literal is finished. The same list referenced twice side by side is therefore rendered in full both times, and only a true cycle is cut.

To keep the existing shape of the code, the one-argument formatValue stays and simply starts the recursion with a fresh identity map. format keeps calling it exactly as before, and its own null handling and separator loop do not change. The two-argument version holds the real logic, so the top-level call path is the same as today for strings, booleans and numbers.

The order of the checks matters a little. The container test runs after the String, Character and Boolean branches and before the numeric fallback. It tests Map, then Collection, then getClass().isArray(). A map is never a collection, so the order between those two does not matter. An object that is neither a container nor a primitive wrapper still reaches the parseDouble attempt as today, so number types such as Long, BigDecimal or AtomicInteger keep their current output.

Some worked values. Arrays.asList(1, 2) gives "" today and "[1,2]" now. new int[] {3, 4} gives "" today and "[3,4]" now. A map from "a" to Boolean.TRUE gives "" today. Now it gives a brace, the key rendered like a string argument, a colon, true and a closing brace. A list holding one plain Object gives "" today and "[null]" now. A list that has been added to itself renders as "[null]" instead of overflowing. A top-level plain Object still gives "", and a top-level "x", true or 1.5 gives exactly the same text as before.

Map keys are always turned into strings with String.valueOf before rendering. Script object keys are strings anyway, and this avoids producing a nested literal or a bare number in key position. A null key becomes the string "null", which is what the page would make of it as well.

Beyond the two ScriptFormatter methods, the change needs imports for Array, Collection, IdentityHashMap and Map. The comments above evaluateScript, the formatter class and format should also state which argument types are understood and that unsupported top-level values still render empty, so the next reader knows that rule is intentional. Nothing outside the formatter changes. ScriptCallbackRunnable, formatScript and the bridge lifecycle see only the finished script string, and evaluateScript keeps its signature for the callers in this package.

A test should pin down several cases. A list, a primitive int array and a char array each render as array literals. A map renders as an object literal with a string key. A nested list inside a map renders inside the object. A null element and an unsupported element both become null inside a container. A self-containing list renders its inner reference as null without throwing. A list that holds the same inner list twice renders it twice in full. Finally, top-level strings, booleans, numbers, null and an unsupported object keep their present output, and a top-level Character now arrives as a string.

@@ -10,7 +10,11 @@
 import com.dralatec.traceback.JsCallback;
 import com.dralatec.traceback.SafeRunnable;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class JsBridge {
     private static long stringKey = -2329112732229768468L;
@@ -81,6 +85,10 @@
         }
     }
 
+    // Builds a call from the given format and arguments and runs it on the main thread.
+    // Arguments may be strings, characters, booleans, numbers, null, maps, collections or arrays;
+    // maps become object literals and collections or arrays become array literals, nested as deep as needed.
+    // Any other top-level argument is rendered as an empty slot, as before.
     final void evaluateScript(JsCallback callback, String format, Object... args) {
         final String script = ScriptFormatter.format(format, args);
         runOnMainThread(new ScriptCallbackRunnable(this, script, callback));
@@ -111,6 +119,8 @@
                 decode('\0', 22, 172).intern());
     }
 
+    // Turns Java values into script literals for the argument list of a generated call.
+    // Containers are rendered recursively; a container that contains itself is cut off with null.
     static final class ScriptFormatter {
 
         private static long stringKey = 982813340915373959L;
@@ -126,16 +136,28 @@
         }
 
         private static String formatValue(Object o) {
+            return formatValue(o, new IdentityHashMap<Object, Boolean>());
+        }
+
+        // Renders one value as a script literal. Values without a script form give an empty string.
+        // visiting holds the containers that are currently being rendered around this value.
+        private static String formatValue(Object o, IdentityHashMap<Object, Boolean> visiting) {
             String representation = "";
 
-            if (o instanceof String) {
+            if (o == null) {
+                representation = "null";
+            } else if (o instanceof String) {
                 String escaped = ((String) o).replace(decode('\0', 1, 8).intern(), decode('\0', 2, 9).intern())
                         .replace(decode('\u72a5', 1, 11).intern(), decode('\0', 2, 12).intern())
                         .replace(decode('\0', 1, 14).intern(), decode('\0', 2, 15).intern())
                         .replace(decode('\u8ead', 1, 17).intern(), decode('\0', 2, 18).intern());
                 representation = String.format(decode('\0', 4, 20).intern(), escaped);
+            } else if (o instanceof Character) {
+                representation = formatValue(o.toString(), visiting);
             } else if (o instanceof Boolean) {
                 representation = o.toString();
+            } else if (o instanceof Map || o instanceof Collection || o.getClass().isArray()) {
+                representation = formatContainer(o, visiting);
             } else {
                 try {
                     Double.parseDouble(o.toString());
@@ -148,6 +170,68 @@
             return representation;
         }
 
+        // Renders a value placed inside an array or object literal. A value without a script form
+        // becomes null there, because an empty slot would leave a hole in an array or break an object.
+        private static String formatElement(Object element, IdentityHashMap<Object, Boolean> visiting) {
+            String representation = formatValue(element, visiting);
+            if (representation.length() == 0) {
+                return "null";
+            }
+            return representation;
+        }
+
+        // Renders a map as an object literal and a collection or array as an array literal.
+        // Map keys are always rendered as strings. A container that is still being rendered further
+        // up the same value is written as null, so a list or map holding itself cannot recurse forever.
+        private static String formatContainer(Object container, IdentityHashMap<Object, Boolean> visiting) {
+            if (visiting.containsKey(container)) {
+                return "null";
+            }
+            visiting.put(container, Boolean.TRUE);
+
+            StringBuilder builder = new StringBuilder();
+            boolean first = true;
+            if (container instanceof Map) {
+                builder.append('{');
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) container).entrySet()) {
+                    if (!first) {
+                        builder.append(',');
+                    }
+                    first = false;
+                    builder.append(formatValue(String.valueOf(entry.getKey()), visiting));
+                    builder.append(':');
+                    builder.append(formatElement(entry.getValue(), visiting));
+                }
+                builder.append('}');
+            } else if (container instanceof Collection) {
+                builder.append('[');
+                for (Object element : (Collection<?>) container) {
+                    if (!first) {
+                        builder.append(',');
+                    }
+                    first = false;
+                    builder.append(formatElement(element, visiting));
+                }
+                builder.append(']');
+            } else {
+                builder.append('[');
+                int length = Array.getLength(container);
+                for (int i = 0; i < length; i++) {
+                    if (i > 0) {
+                        builder.append(',');
+                    }
+                    builder.append(formatElement(Array.get(container, i), visiting));
+                }
+                builder.append(']');
+            }
+
+            visiting.remove(container);
+            return builder.toString();
+        }
+
+        // Joins the rendered arguments and places them into the given format.
+        // A null argument is written as null; any other top-level argument without a script form
+        // stays empty, while unsupported values nested in containers become null.
         public static String format(String format, Object... args) {
             StringBuilder arguments = new StringBuilder();
 
